When an owner deletes a team from the search list, the screen hosting the list is never told. The row vanishes, its selection mark goes with it, and a host that remembers the chosen teams by id can keep a team that no longer exists. Let the host learn, through its existing click listener, which team was deleted and whether its row was selected. It must be the team named in the confirmation: that team is the one posted and the one whose row leaves the list, even if rows move meanwhile. Existing listeners must keep compiling unchanged.

The listener interface has one member, `onTeamClick`, so a row tap is the only thing a host ever hears about through it. A delete runs entirely inside the holder: the dialog posts the request, and on status 1 the success handler removes the row from `mData`, shifts the selection keys, sends its notifications and shows the server's message as a toast. Nothing on that path goes through `listeners`.

That silence matters because the host keeps state of its own. `CreateTeamForMatchActivity` holds `teamAId` and `teamBId` and passes them to `setSelectedByTeamId` and `selectByTeamId`. If one of those teams is deleted here, the id probably stays with the activity until something else replaces it. Nor can the host work out the loss afterwards from the shared selection array, because by the time the toast shows, the keys have already been shifted for the shorter list.

So I want a second callback on `OnTeamClickListener`, `onTeamDeleted`, carrying the deleted slot and a flag for whether its row was selected. Giving it an empty body in the interface means the object expressions the activity already passes still compile and behave as before. A separate listener type or another constructor argument would also work, but the adapter already has two constructors, and the host already supplies exactly one object for talking back about teams. Extending that object is the smaller step.

Before reporting a team I have to be certain which one it is, and the present code is loose about that. The dialog takes its slot from the holder's position when it opens. `getBody` then looks up `mData[adapterPosition]` again when OK is pressed, and the success handler reads `adapterPosition` a third time when the response arrives. Normally all three agree. If the holder is rebound in between, they can name three different teams, and a callback built on the last reading could announce the wrong one.

I therefore fix the team once. The slot named in the message is stored in `deletingTeam` when OK is pressed, before the `ServerRequest` is created, since creating it sends it. The same slot goes to `getBody`. That function is public on the holder, so I keep a call without arguments valid by making the slot a parameter whose default is the row at the current position. The JSON still has the single `team_id` key, so the server sees the same format.

On success I need the row for that team, not the row for this holder. `positionOf` first checks whether the slot at `adapterPosition` still has the same id and, if it does, returns that position. This keeps the ordinary case identical, and if a list ever carries the same id twice it still takes out the row that was confirmed. Otherwise it searches by id. I compare ids and not object identity because a reloaded page would probably bring fresh `TeamSlot` objects for the same teams. The search skips null ids, so a blank slot can never match.

Take rows with ids 3, 7 and 9, with positions 1 and 2 selected, and delete team 7. Today `position` is 1, the row goes, the list reads 3 and 9, the shift leaves key 1 standing for team 9, and the host hears nothing. With the new code the list and the keys end up the same, but the flag is read while key 1 still belongs to team 7, so the listener receives the slot with id 7 and `true`.

Now suppose a team with id 12 lands at the top while the request is pending, and the holder ends up bound to position 0. Today `position` is 0, so team 12 disappears from the screen although the server deleted team 7. With the new lookup the slot at 0 has id 12, which does not match, the search finds id 7 at index 2, and that row is removed. The selection flag is only as good as the keys, though: whether every insertion keeps those aligned with the rows is a separate matter that still has to be checked.

If the team is no longer listed when the answer comes, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, so the removal is skipped as it is now. The listener is still called, with `false`, because the deletion really happened and a remembered id needs clearing either way. A status other than 1 reports nothing. I make the call after the notifications and before the toast, so a host that looks at the list from inside the callback finds it already settled.

A test should pin the first example exactly: the remaining ids, the remaining keys, and one callback with id 7 and `true`. A second should move the holder between confirmation and response and check that team 7 is the one removed and reported. Others should cover an unselected row, a team already gone from the list, and a status other than 1, which must leave both the rows and the listener alone. Compiling a listener that implements only `onTeamClick` covers compatibility.

@@ -199,10 +199,15 @@
     }
 
     /**
-     * Also the ApiCallback for its own row's delete request, so the success handler removes
-     * whatever position this holder has when the response arrives.
+     * Also the ApiCallback for the delete request it sends. The holder may be bound to another row
+     * when the response arrives, so the success handler works from deletingTeam.
      */
     inner class TeamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ApiCallback {
+
+        /**
+         * Slot whose delete was confirmed last; unlike data, a rebind does not change it.
+         */
+        private var deletingTeam: TeamSlot? = null
 
         private val fn_user_icon_team: CircleImageView
         private val fn_username_team: TextView
@@ -303,7 +308,8 @@
             val cancelButton: AppCompatTextView = dialoglayout.findViewById(R.id.skipbutton)
             val okButton: AppCompatButton = dialoglayout.findViewById(R.id.okButton)
             title.text = "Delete Team"
-            // The name in the message comes from the slot at the holder's current position.
+            // The slot at the holder's position now is the one named in the message and, after OK,
+            // the one that is deleted.
             val team = mData[adapterPosition]
             var titleStr: String? = null
             if (team.name != null) {
@@ -319,7 +325,9 @@
             cancelButton.setOnClickListener { alertDialog.dismiss() }
             okButton.setOnClickListener {
                 alertDialog.dismiss()
-                val body = getBody()
+                // Set before the request is created, because the callbacks read it.
+                deletingTeam = team
+                val body = getBody(team)
                 val url = TeamUrls.deleteTeamUrl()
                 // Creating the request sends it; this holder then gets the start, success and
                 // error callbacks.
@@ -370,13 +378,22 @@
         }
 
         /**
-         * Builds {"team_id": id} for the row at the current position; a JSONException is only
-         * logged, which leaves an empty object.
-         */
-        fun getBody(): String {
+         * Current row of team, or NO_POSITION if it is no longer listed. This holder's own row
+         * wins if it still shows that team; otherwise the first row with the same id is taken.
+         */
+        private fun positionOf(team: TeamSlot): Int {
+            val current = adapterPosition
+            if (mData.getOrNull(current)?.id == team.id) return current
+            return mData.indexOfFirst { it.id != null && it.id == team.id }
+        }
+
+        /**
+         * Builds {"team_id": id} for the given team, by default the row at the current position; a
+         * JSONException is only logged, which leaves an empty object.
+         */
+        fun getBody(team: TeamSlot = mData[adapterPosition]): String {
             val jsonBody = JSONObject()
             try {
-                val team = mData[adapterPosition]
                 jsonBody.put("team_id", team.id)
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -417,16 +434,18 @@
         }
 
         /**
-         * Status 1 means the team was deleted, and only then is the row removed; other statuses
-         * only show the server's message. A response that isn't a DeleteTeamResponse just hides
-         * the dialog.
+         * Status 1 means the team was deleted, and only then is its row removed and the listener
+         * told; other statuses only show the server's message. A response that isn't a
+         * DeleteTeamResponse just hides the dialog.
          */
         override fun onRequestSuccess(tag: String?, response: Any?) {
             if (tag != null && tag == "delete_team_tag") {
                 val postDetailResponse = response as? DeleteTeamResponse
                 if (postDetailResponse != null) {
                     if (postDetailResponse.status == 1) {
-                        val position = adapterPosition
+                        val position = deletingTeam?.let { positionOf(it) } ?: RecyclerView.NO_POSITION
+                        // Read before the shift below, which drops this row's key.
+                        val wasSelected = position != RecyclerView.NO_POSITION && sparseBooleanArray[position]
                         // The order matters: the list first, then the selection keys, then the
                         // notifications, so rows that rebind read keys that are already shifted.
                         if (position != RecyclerView.NO_POSITION) {
@@ -437,6 +456,8 @@
                             // selection lookups depend on positions that have just changed.
                             notifyItemRangeChanged(position, itemCount)
                         }
+                        // Told even if the row had already left the list: the team is gone.
+                        deletingTeam?.let { listeners.onTeamDeleted(it, wasSelected) }
                         Toasty.normal(context, postDetailResponse.message, 5).show()
                     } else {
                         Toasty.normal(context, postDetailResponse.message, 5).show()
@@ -463,6 +484,13 @@
 
     interface OnTeamClickListener {
         fun onTeamClick(team: TeamSlot, adapterPosition: Int)
+
+        /**
+         * Called once the server has confirmed a delete and the row is out of the list.
+         * wasSelected is the row's selection state just before that, or false if the team was no
+         * longer listed. Does nothing unless overridden.
+         */
+        fun onTeamDeleted(team: TeamSlot, wasSelected: Boolean) {}
     }
 
     /**
